Text stickers cannot span more than one line. When someone types a line break, the whole text is still drawn as one row. The break character is measured and drawn like any other glyph, so it shows as a blank gap or a box, and a long two-line phrase shrinks to fit the width. Each line of the typed text should appear on its own row, centred and stacked, with the block sized to the sticker box. The field should also accept line breaks. Single-line text must look exactly as it does today.

Today `drawText` treats the typed text as a single run. It measures the whole string with `paint.measureText(text)`. It takes one line height from the font metrics (`descent - ascent`) and computes a scale that only shrinks the text into the `wi` x `he` box. It then makes one `canvas.drawText` call, with the baseline placed so that a single line sits vertically centred. Nothing splits on line breaks. `Canvas.drawText` does not lay out multiple lines, so an embedded `\n` ends up in the same row, drawn as whatever the font does with a control character. The width of the whole string, break included, is what drives the horizontal scale.

Take "Hi\nthere" as an example. Today the width term is the width of all eight characters in one row, and the height term is one line height plus twice the padding. The result is a single wide, short row that is scaled down by its full length. With the new lines the text becomes two rows, "Hi" and "there". The width term becomes the width of "there" alone. The height term becomes `lineHeight + spacing + 2 * padding`, where `spacing` is `paint.getFontSpacing()`. The block gets taller and narrower, which is what a stacked caption should look like.

For the layout I split on `\n`, and each row gets its own centred `drawText` call at the same x, `width / 2f`. `setTextAlign(Paint.Align.CENTER)` is already set, so every row centres on its own. The block height is one full line height plus one font spacing for each further row. I place the first baseline at `(height - blockHeight) / 2 - metrics.ascent` and step it down by `spacing` for each row.

With one line, `blockHeight` equals `descent - ascent`. The first baseline then reduces to `(height - ascent - descent) / 2`, which is exactly the current expression. The widest line is the only line, so the scale is unchanged too. Existing single-line stickers therefore render pixel-for-pixel the same.

I considered `StaticLayout`, which the platform offers for multi-line text. It would wrap words on its own and bring its own width handling. That fights the existing scale-to-fit logic: the current code shrinks rather than wraps, and the box size comes from the caller. Wrapping would also change how existing long single-line texts look. Explicit rows keep the current model: the text keeps its proportions and only shrinks. The widest row is found with a small static helper that loops over `measureText`, so the scale expression stays readable.

On edge cases, I use the default `split("\n")`, which drops trailing empty strings. A stray break at the end therefore does not add an invisible row that pushes the text upward. Leading or middle blank lines are kept as empty rows, since the user typed them on purpose and they make deliberate spacing possible. Text made only of blanks and breaks is still rejected by the existing `text.trim().isEmpty()` check before drawing, so the empty-text toast and the `type(" ")` test path behave as before. A single space still reaches that check and is still refused.

The field itself also has to accept breaks. I cannot be sure how the layout configures `edit_text`; it is probably a plain text field. So in `onCreate` I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into the field's current input type rather than replacing it. Any capitalisation or class flags from the layout survive. This needs the `android.text.InputType` import. The text returned in the `text` extra is the raw typed string, breaks included. When the activity is reopened with that extra, `setText` restores the same rows, so nothing else in the round trip changes.

A test should pin down three things. First, a single-line text produces the same bitmap as before. Second, a two-line text draws the second row below the first with both rows centred horizontally; checking that opaque pixels appear in two separated bands would do. Third, a text with a trailing break lays out the same as the same text without it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
         setContentView(R.layout.activity_text_edit);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         EditText editText = findViewById(R.id.edit_text);
+        editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setText(extras.getString("text", ""));
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             String text = editText.getText().toString();
@@ -58,16 +60,32 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float padding = paint.getTextSize() / 4 + shadow;
         int width = extras.getInt("wi"), height = extras.getInt("he");
-        // The sticker shows the bitmap in the wi x he box, so the text is scaled down, never up,
-        // to fit that box and keeps its own proportions.
-        float scale = Math.min(1, Math.min(width / (paint.measureText(text) + padding * 2),
-                height / (metrics.descent - metrics.ascent + padding * 2)));
+        // Each line of the text gets its own centred row; the rows are stacked one font spacing
+        // apart. Trailing empty lines are dropped so a stray break does not shift the text up.
+        String[] lines = text.split("\n");
+        float spacing = paint.getFontSpacing();
+        float blockHeight = metrics.descent - metrics.ascent + spacing * (lines.length - 1);
+        // The sticker shows the bitmap in the wi x he box, so the text block is scaled down, never
+        // up, to fit that box and keeps its own proportions.
+        float scale = Math.min(1, Math.min(width / (widestLine(lines, paint) + padding * 2),
+                height / (blockHeight + padding * 2)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int background = extras.getInt("bgColor", Color.BLACK);
         canvas.drawColor(Color.argb(extras.getInt("bgAlpha", 0), Color.red(background), Color.green(background), Color.blue(background)));
         canvas.scale(scale, scale, width / 2f, height / 2f);
-        canvas.drawText(text, width / 2f, (height - metrics.ascent - metrics.descent) / 2, paint);
+        float baseline = (height - blockHeight) / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += spacing;
+        }
         return bitmap;
     }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
 }
